Sorting garbage entries for the alphabetical index only looks at the first letter of the sort key. Every entry under the same letter, and every entry under "#", compares as equal. Their order inside a group therefore depends on the order in which the list happened to arrive. That order can differ between a database read and a network result, so the same list can show up shuffled inside each letter.

Within one letter, entries should be ordered by their full sort key, and then by name. The grouping by letter must stay exactly as it is today.

Today compareTo reduces both objects to their index letter and compares nothing else. A "#" entry goes after any lettered entry. Two lettered entries are compared with compareToIgnoreCase on their single upper-case letters. Whenever the letters match, the method returns 0. The comment inside the method says this outright: "apple" and "avocado" both reduce to "A", and the order inside one letter is left to whatever sort the caller uses. With a stable sort such as Collections.sort, that means input order survives inside each group. Input order is not something the index view should rest on.

The cause is simply that the comparator has no secondary key. The class already holds a better one in sortKey. It is the full pinyin abbreviation produced by PinyinUtils.getAbbreviation in the two-argument constructor, and indexLetter keeps only its first character. So the natural tie-breaker is the rest of that same key. If two entries share a whole key, which is plausible for abbreviations, name is the last resort. As far as I know, the list fed to the index is built through that constructor with trimmed names, so both fields are usually filled.

I also considered comparing by name alone once the letters match. For Chinese names that would order by character code points, not by pronunciation, and the result would disagree with the letter grouping the user sees. Comparing by id would give a stable order too, but not a meaningful one, and ids from the two-argument constructor are just loop indices. The full sortKey matches what the index is built from, so it leads, and name only settles exact key ties.

Null handling needs care. sortKey is null after the no-argument constructor, and name can be null too. indexLetter already folds null and "" into "#", so inside the "#" group the tie-break must not throw. I plan a small private static helper that treats null as "" and compares with compareToIgnoreCase. It is used for both the key and the name. Ignoring case keeps it in line with how the letters were compared and with indexLetter upper-casing them. "Ljt" and "ljt" stay tied on the key and fall through to name.

While reshaping the method I compute each object's letter once into a local. The old branches call indexLetter up to five times per comparison, recompiling the pattern each time. The ordering between "#" and lettered entries stays exactly as it is. The "#" test and the letter comparison are the same conditions, now read from the locals. Only the final 0 for equal letters is replaced by the two further comparisons.

Take sortKey "avocado" against "apple". Today both give "A" and compareTo returns 0. With the new lines the letters still tie, but the keys compare "avocado" against "apple" ignoring case. 'v' is after 'p', so the result is positive and "apple" sorts first. In the "#" group, keys "3m" and "1a" return 0 today. Now "1a" comes before "3m". An entry with a null key counts as "", so it comes before both of them, because the empty string is shorter. A lettered entry against a "#" entry still returns -1, as before.

The composed ordering is still a valid total preorder. Each stage is a consistent comparison, and later stages are consulted only when earlier ones return 0, so transitivity holds. compareTo still returns 0 for entries whose letter, key and name all match ignoring case. That is fine for sorting. Nothing here depends on consistency with equals, which the class does not override.

Several comments now say something false and need mending. The file header says compareTo orders objects only by the letter. The no-argument constructor comment describes where a null key lands, and it should now also say where it lands inside the "#" group. The compareTo javadoc and its inner comment describe the old tie behaviour. I will also extend the Chinese note on the sortKey field to say it now orders entries within a letter as well. The Parcel order, the table columns and every public member stay untouched. indexLetter is unchanged, so code that matches an entry against an index letter behaves as before.

Any caller that sorts these objects sees a different order inside each letter group. The task asks for exactly that, and nothing else about the result changes. A test should pin down a few cases. Two keys under the same letter come out in full-key order whatever order they were inserted in. Equal keys fall back to name. A null key sorts first among "#" entries and never throws. A lettered entry still beats a "#" entry in both argument orders, and the sign flips when the arguments are swapped.

@@ -3,7 +3,8 @@
  * a Parcelable, and sorts it by an index letter. The Column-annotated public fields carry the
  * stored data. sortKey is an extra field, filled from name by the two-argument constructor or set
  * directly, and indexLetter reduces it to one upper-case ASCII letter or "#". compareTo orders
- * objects only by that letter, so sortKey must be set before a sort runs. writeToParcel and the
+ * objects first by that letter, then by the whole sortKey and then by name, so sortKey must be
+ * set before a sort runs. writeToParcel and the
  * Parcel constructor move all twenty fields, sortKey included, in one fixed order that both must
  * keep.
  */
@@ -117,6 +118,7 @@
 
     /**
      * 排序键，由名称生成，不存库
+     * 同一首字母内也按此键排序
      */
     public String sortKey;
 
@@ -136,7 +138,8 @@
     /**
      * Leaves every field at its default. sortKey stays null, so indexLetter reports "#" and
      * compareTo places this object after all lettered ones until setSortKey or direct assignment
-     * fills it.
+     * fills it. Inside the "#" group the null key counts as "", so such an object comes before
+     * "#" entries with keys like "3m".
      */
     public Garbage(){}
 
@@ -186,22 +189,35 @@
     };
 
     /**
-     * Entries whose index letter is "#" sort after all lettered ones, and two "#" entries compare
-     * equal. Lettered entries sort alphabetically: "A" < "B" < "#". indexLetter() always returns
-     * upper case, so ignoring case changes nothing. other must not be null.
+     * Entries whose index letter is "#" sort after all lettered ones. Lettered entries sort
+     * alphabetically by that letter: "A" < "B" < "#". Within one letter, "#" included, entries
+     * are ordered by the whole sortKey ignoring case and then by name ignoring case, so the result
+     * does not depend on the input order. A null sortKey or name counts as "". other must not be
+     * null.
      */
     @Override
     public int compareTo(@NonNull Garbage other) {
-        // Only the first letter is compared, so keys "apple" and "avocado" both reduce to "A" and
-        // return 0. The order inside one letter is left to whatever sort the caller uses. Each
-        // branch recomputes indexLetter for both objects, running its regex again every time.
-        if(indexLetter().equals("#") && !other.indexLetter().equals("#")){
+        // Each object's letter is computed once, so the regex runs at most twice per call.
+        String letter = indexLetter();
+        String otherLetter = other.indexLetter();
+        boolean unindexed = letter.equals("#");
+        boolean otherUnindexed = otherLetter.equals("#");
+        if(unindexed && !otherUnindexed){
             return 1;
-        }else if(!indexLetter().equals("#") && other.indexLetter().equals("#")){
+        }else if(!unindexed && otherUnindexed){
             return -1;
-        }else {
-            return indexLetter().compareToIgnoreCase(other.indexLetter());
-        }
+        }
+        int result = letter.compareToIgnoreCase(otherLetter);
+        if(result != 0){
+            return result;
+        }
+        // Same letter: keys "apple" and "avocado" both reduce to "A", so the full key decides,
+        // and name breaks any tie that is left, for example two entries both keyed "ljt".
+        result = compareText(sortKey, other.sortKey);
+        if(result != 0){
+            return result;
+        }
+        return compareText(name, other.name);
     }
 
     public void setId(int id) {
@@ -293,6 +309,15 @@
             return firstLetter.toUpperCase();
         }
         return "#";
+    }
+
+    /**
+     * Compares two texts ignoring case, treating null as "".
+     */
+    private static int compareText(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
     }
 
     public String getSeoDescription() {
